The note hyperlink overlay opens its note editor by itself about 20 ms after it is attached, and it passes every touch through to the page. There is no way to place the overlay over a note link and have the note open only when the reader actually taps that link, which is what a view that shows note markers inline needs. Callers should be able to ask for tap-to-open behaviour when they create the overlay. Existing callers must keep today's automatic opening with no change.

Today the overlay's only trigger is attachment. `onAttachedToWindow` builds a `Runnable` and posts it with `postDelayed(r, 20)`. That runnable reads `mHyperlinkContext.getData()`. If the value is a `JsonPrimitive`, it fills the bundle with `AnnotationId`, `AnnotationType` "Note" and `WindowID` 3, then launches `NoteEditFragment`. On tablets that happens through `OTFragmentPopup` anchored to `mAnchor`, and on phones through `OTFragmentActivity`. The touch listener returns false for every event, so the overlay never reacts to the reader's finger. The overlay's whole purpose is therefore "open now", and nothing in the class can express "open when tapped".

The gap is a missing mode, not a fault. A caller that wants to lay a transparent button over a note link and leave it there until the reader taps has no way to do it. The only choices are not creating the overlay at all or getting an editor that opens almost at once. I want a second mode, chosen when the overlay is created, in which attachment does nothing and a tap on the overlay opens the note.

For the option I add a six-argument constructor whose extra `boolean OpenOnTouch` is stored in a new field `mOpenOnTouch`. The existing five-argument constructor stays with the same signature. It delegates with `this(..., false)`, so every existing caller keeps the automatic behaviour. I considered a setter instead, but the constructor already calls `mView.addView(this, params)`. If the host is already attached, `onAttachedToWindow` runs, and the task is posted, before any setter could be called. The flag must be known before `addView`, so I assign it next to `mTitle = Title`, which comes before the layout parameters are built.

The opening logic has to be reachable from two places now, the delayed task and the touch listener. I move the body of the old `run()` into a private method `openNote()` and leave its statements as they are: the same bundle keys, the same `WindowID` of 3, the same tablet/phone split and the same silent skip for non-primitive or null data. The runnable in `onAttachedToWindow` just calls `openNote()`. In tap mode `onAttachedToWindow` posts nothing. Reusing one method means both paths always build the same bundle, and a later change to how the annotation ID is read cannot drift between them.

Another option the code suggests is to flip `setClickable(false)` to true and use an `OnClickListener`. I prefer to keep the existing touch listener. The class is already wired as an `OnTouchListener`, and in the default mode it must keep returning false and stay unclickable so touches fall through to the page exactly as today. Changing clickability per mode would alter the default path's touch handling, which I want to leave untouched.

Tap mode has one subtlety. Because the button is not clickable, returning false from `onTouch` on `ACTION_DOWN` would mean the view never receives the matching `ACTION_UP`. The gesture would go elsewhere and no tap could be detected. So in tap mode `onTouch` returns true for every event, which claims the whole gesture, and acts only on `ACTION_UP`, read via `getActionMasked()`. That is a deliberate difference: in tap mode the touch no longer reaches the page underneath the link. For a button that exists to be tapped, that is correct.

A release only counts as a tap if it lands inside the button. I check that `event.getX()` is at least 0 and below `getWidth()`, and that `event.getY()` is at least 0 and below `getHeight()`. A reader who presses on the link and drags away before lifting opens nothing, which matches how ordinary buttons behave.

Here is a concrete case. A link has primitive data 42 and its overlay is 100 by 40 pixels. With the five-argument constructor, attachment posts the task. Twenty milliseconds later the bundle gets `AnnotationId` 42, and the editor opens whether or not anyone touched the screen. Any touch returns false. The new code behaves identically on that path because the flag is false.

With `OpenOnTouch` true, attachment posts nothing and no editor appears. A down event returns true. An up event at x 10, y 5 is inside the 100 by 40 bounds, so `openNote()` runs and the editor opens with `AnnotationId` 42. An up event at x -3, y 5 fails the x check: `ACTION_UP` is still consumed, but nothing opens.

Other edge cases. If the link's data is not a `JsonPrimitive`, tapping does nothing visible, just as the automatic path does nothing today. I am not adding feedback for that because it would change the existing path's behaviour too. Repeated taps in tap mode each open the editor again, which follows the reader's intent. Detachment needs nothing new for tap mode, since nothing is posted. In default mode the posted task is still not removed, as before, and I only reword that comment so it no longer implies a task always exists.

Some comments become false and need mending. The class header says a task posted 20 ms after attach reads the link's data. It must now say this is the default and that tap mode waits for a tap instead. The comment on the `postDelayed` call moves inside the non-tap branch, and a new comment at the top of that branch notes that tap mode posts nothing. The `onTouch` comment about leaving touches unconsumed now applies only to the default branch, and the tap branch explains why it consumes the down event.

Nothing else in the class needs to change. Layout, the toolbar offset, the transparent background and `onVisibilityChanged` behave the same in both modes. `mSourceEngine` is still used only for the offset, and `WindowID` remains 3 in both modes, since this feature is about when the note opens, not where it goes.

A test should pin down four things. With the old constructor, attaching the overlay launches the editor after the delay and `onTouch` returns false for down and up events. With tap mode, attachment launches nothing. A down followed by an up inside the bounds launches exactly once with the expected `AnnotationId`. An up outside the bounds launches nothing while still returning true. A non-primitive data value should also be checked in tap mode to confirm that a tap opens nothing.

@@ -1,10 +1,11 @@
 /*
- * Covers a note hyperlink with a transparent button and, once attached, opens the linked
- * annotation in NoteEditFragment. The constructor positions the button from the link's mapped
- * rectangle and the toolbar offset for the source engine. A task posted 20 ms after attach reads
- * the link's data, and a primitive value becomes the annotation ID. The note then opens in a popup
- * anchored to the button on tablets, or in a new activity on phones, with no check on the source
- * engine.
+ * Covers a note hyperlink with a transparent button and opens the linked annotation in
+ * NoteEditFragment. The constructor positions the button from the link's mapped rectangle and the
+ * toolbar offset for the source engine. By default a task posted 20 ms after attach opens the note;
+ * when the overlay is created to open on touch, nothing is posted and a tap on the button opens it
+ * instead. Either way the link's data is read, and a primitive value becomes the annotation ID. The
+ * note then opens in a popup anchored to the button on tablets, or in a new activity on phones,
+ * with no check on the source engine.
  */
 package quabevio.melvovio.epub.hyperlink;
 
@@ -43,8 +44,19 @@
     String mTitle = null;
     Button mAnchor = this;
     WebTextEngineFragment mFragment = null;
+    /**
+     * When true the note opens only after a tap on the overlay; when false it opens by itself
+     * shortly after attach.
+     */
+    boolean mOpenOnTouch = false;
 
     public PopupForNoteHyperlink( RelativeLayout HostView, WebTextEngineFragment fragment, Hyperlink Link, int SourceEngineID, String Title)
+    {
+        // Keeps the original behaviour: the note opens by itself shortly after attach.
+        this(HostView, fragment, Link, SourceEngineID, Title, false);
+    }
+
+    public PopupForNoteHyperlink( RelativeLayout HostView, WebTextEngineFragment fragment, Hyperlink Link, int SourceEngineID, String Title, boolean OpenOnTouch)
     {
         super(HostView.getContext());
 
@@ -55,6 +67,8 @@
         mRect = DisplayMapping.Instance().fixupHyperLink(Link.getClientRect().toRect(), mFragment);
         mSourceEngine = SourceEngineID;
         mTitle = Title;
+        // Set before addView, since attaching may already trigger onAttachedToWindow.
+        mOpenOnTouch = OpenOnTouch;
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mRect.width(), mRect.height());
         params.leftMargin = mRect.left;
@@ -72,13 +86,28 @@
     @Override
     protected void onAttachedToWindow()
     {
-        
-        Runnable r = new Runnable() 
+        // In tap mode nothing is posted; onTouch opens the note instead.
+        if(!mOpenOnTouch)
         {
-            @Override
-            public void run() 
+            Runnable r = new Runnable()
             {
-            
+                @Override
+                public void run()
+                {
+                    openNote();
+                }
+            };
+            // The note opens 20 ms after attach, from the UI thread's queue rather than inside the
+            // attach callback.
+            postDelayed(r, 20);
+        }
+    }
+
+    /**
+     * Opens the linked note in the note editor, reading the annotation ID from the link's data.
+     */
+    private void openNote()
+    {
         // open the linked note in the note editor
 
         Bundle b = new Bundle();
@@ -110,17 +139,12 @@
         
         }
         
-            }
-        };
-        // The note opens 20 ms after attach, from the UI thread's queue rather than inside the
-        // attach callback.
-        postDelayed(r, 20);
     }
 
     @Override
     protected void onDetachedFromWindow()
     {
-    	// Only delegates to Button; the posted task is not removed.
+    	// Only delegates to Button; a task posted on attach, if any, is not removed.
     	super.onDetachedFromWindow();
     }
 
@@ -138,7 +162,23 @@
     @Override
     public boolean onTouch(View view, MotionEvent event)
     {
-        // The touch is left unconsumed so it can reach the page underneath.
-        return false;
+        if(!mOpenOnTouch)
+        {
+            // The touch is left unconsumed so it can reach the page underneath.
+            return false;
+        }
+
+        // In tap mode the overlay claims the gesture: the button is not clickable, so the down
+        // event must be consumed for the up event to arrive here at all.
+        if(event.getActionMasked() == MotionEvent.ACTION_UP)
+        {
+            // Only a release inside the button counts as a tap; dragging off cancels it.
+            if(event.getX() >= 0 && event.getX() < getWidth()
+                && event.getY() >= 0 && event.getY() < getHeight())
+            {
+                openNote();
+            }
+        }
+        return true;
     }
 }
